The Pricer provider's debug log is too thin to follow a run. Both routes log the same "no connection" text, so the log does not say whether the local service was down or the server login returned no token. When neither integration flag is set, nothing is logged at all. The start message uses a different prefix from the rest. Key values such as the content key, the item counts and the barcode filter never appear. Exception stack traces go only to standard error. The log should show which route ran, what it worked with and where it stopped.

Today `run` logs one start line under the prefix "PricerExecutorProvider". It then picks a route from two `SharedStore` flags. Local wins when both are set. When neither flag is set the method falls straight through, and the log shows a start line with nothing after it. Someone reading that cannot tell a disabled integration from a run that hung or died before reaching its first message. I want `run` to state both flag values and the route it takes. When neither flag is set it should say so, and it should always close with an end line carrying the elapsed milliseconds. The end line goes in a `finally` so it also appears after the catch.

The end line needs a caveat. The server route works through callbacks, and `PricerService` may well invoke them on another thread after `login` returns. So "run end" marks the end of `run` itself, not necessarily the end of the server work. I say this in a comment beside the `finally`, so nobody reads the timing as the full cost of a server fetch.

In the catch of `run`, the exception is logged only through `e.toString()`, and the stack trace goes to `printStackTrace()` on standard error. On a player that output is probably not collected with the application log. I keep `printStackTrace()` so nothing disappears from where it goes today. I also write the rendered stack trace through the logger, using a small static helper built on `StringWriter` and `PrintWriter` from the standard library. That takes two imports.

The local route has three quiet spots. The `alive` check logs only the positive case under the old prefix. The content key and the integration host are read but never logged, though together they decide the `posterHtml` address. A null result from `getPosterItems` silently becomes "{}". I log the alive result, then the key and host. The `linkedItems` branch reports the item count, and a null result gets its own line saying that only barcode and posterHtml are published. That is what happens with "{}", so the line matches what the code then does.

The comment before `getAsJsonObject` warns that a non-object JSON from `getItemsJson` throws. I keep that behaviour, but first I check `dataJson.isJsonObject()`. When the check fails, I log the raw string before the call throws, so the catch in `run` is preceded by the text that caused it. The exception and where it ends up do not change.

The local "no connection" message becomes "PricerProvider - local integration - no connection, pricer service not alive". The server one becomes "PricerProvider - server integration - no connection, login returned no token". The server "no items" gains the same route tag. These are debug texts, not data any other part of the program reads. The task asks for them to be told apart, so changing them is the point.

In the server route I log when login starts and when a token arrives. I log only that a token arrived and never its value, because it is a credential and has no place in a debug log. When the items callback fires, I log the list size, or "null" when the list is null. That separates the null case from the empty case, which `CollectionsUtil.isEmpty` treats the same way. I also log the barcode filter, since the comment says it is read when the items arrive and may differ from the key at login time.

I would have liked to log the converted JSON too, as the local route does with `itemsJson`. But I do not know the declared return type of `PricerItemsResponseConverter.getItemsAsJson`. `onRemoteEventReceived` may be overloaded, so guessing a local variable type could break compilation or pick a different overload. I leave the publishing call exactly as it is.

Exceptions inside the callbacks are the weakest point. The existing comment says they reach `run`'s catch only if `PricerService` calls back before `login` returns. Otherwise they go wherever the service's thread sends them, probably nowhere in this log. I wrap the publishing block in a catch of `RuntimeException` that logs the message and the stack trace, then rethrows the same exception. Propagation stays as it is. In the synchronous case the error is logged twice, once in the callback and once in `run`. I accept that. Swallowing it in the callback would change what `PricerService` sees, and logging only in `run` misses the asynchronous case. I extend the comment to say so.

An alternative is to unify everything behind one helper that adds the route tag automatically. That would reshape every call site for little gain. The file already writes literal prefixes inline in `logger.debug(this, ...)` calls, so I follow that. I also fix the two "PricerExecutorProvider" strings to "PricerProvider" so one search finds the whole run. Inside the anonymous listeners I keep passing `this` as the existing lines do, even though it is the listener rather than the provider.

Reading both flags once into locals means `isUsePricerServerIntegration` is now called even when local is chosen. Both look like plain getters on the shared store, so this should be harmless, but it is worth confirming they have no side effects. The `if`/`else if` order is unchanged, so local still takes priority. I revise the comment, which said run "does nothing" when neither flag is set, to say that it publishes nothing and logs why.

Take a run with both flags false. Today the log holds "PricerExecutorProvider - run start" and nothing else. Afterwards it reads: "PricerProvider - run start"; "PricerProvider - usePricerLocalIntegration: false, usePricerServerIntegration: false"; "PricerProvider - no pricer integration enabled, nothing to do"; "PricerProvider - run end after N ms". Now take the local flag set with `isAlive()` false. Today the log shows the start line and "PricerProvider - no connection". Afterwards it shows the flags line, "using local integration", "local integration - alive: false", the local no-connection text and the end line. Nothing is published in either case, before or after.

A test with a logger spy should pin down these points. Each route emits its own tagged no-connection line. The neither-flag case logs its line and publishes nothing. A null `getPosterItems` result still publishes barcode and posterHtml. An exception thrown from `onRemoteEventReceived` inside the items callback is logged there and still propagates. The end line appears even when the local route throws. No logged line contains the token string passed to `setToken`.

@@ -20,6 +20,8 @@
 import com.evbetia.player.model.propstore.RemoteEventPropertiesStore;
 import com.evbetia.player.util.CollectionsUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,21 +36,35 @@
     @Override
     public void run() {
         ILogger logger = AppContext.getInstance().getLogger();
-        logger.debug(this, "PricerExecutorProvider - run start");
+        long startTime = System.currentTimeMillis();
+        logger.debug(this, "PricerProvider - run start");
 
         try {
             PricerService p = new PricerService(appContext);
             SharedStore sharedStore = AppContext.getInstance().getSharedStore();
+            boolean useLocal = sharedStore.isUsePricerLocalIntegration();
+            boolean useServer = sharedStore.isUsePricerServerIntegration();
+            logger.debug(this, "PricerProvider - usePricerLocalIntegration: " + useLocal
+                    + ", usePricerServerIntegration: " + useServer);
             // Local integration takes priority: when both flags are set, only the local route
-            // runs, and when neither is set, run does nothing.
-            if (sharedStore.isUsePricerLocalIntegration()) {
+            // runs, and when neither is set, run publishes nothing and logs that no integration
+            // is enabled.
+            if (useLocal) {
+                logger.debug(this, "PricerProvider - using local integration");
                 userLocalIntegrationLogic(logger, p, sharedStore);
-            } else if (sharedStore.isUsePricerServerIntegration()) {
+            } else if (useServer) {
+                logger.debug(this, "PricerProvider - using server integration");
                 useServerIntegrationLogic(logger, p);
+            } else {
+                logger.debug(this, "PricerProvider - no pricer integration enabled, nothing to do");
             }
         } catch (Exception e) {
             logger.debug(this, "PricerProvider - Exception: " + e.toString());
+            logger.debug(this, "PricerProvider - stack trace: " + stackTraceToString(e));
             e.printStackTrace();
+        } finally {
+            // Server route callbacks may still be pending when run itself ends.
+            logger.debug(this, "PricerProvider - run end after " + (System.currentTimeMillis() - startTime) + " ms");
         }
 
     }
@@ -57,13 +73,14 @@
                                            PricerService p,
                                            SharedStore sharedStore) {
         boolean alive = p.isAlive();
+        logger.debug(this, "PricerProvider - local integration - alive: " + alive);
 
         // When the service is not alive, nothing is published.
         if (alive) {
-            logger.debug(this, "PricerExecutorProvider - alive");
-
             String propKey = sharedStore.getContentParamsKey();
             String pricerIntegrationHost = sharedStore.getPricerIntegrationHost();
+            logger.debug(this, "PricerProvider - local integration - contentParamsKey: " + propKey
+                    + ", pricerIntegrationHost: " + pricerIntegrationHost);
 
             List<Item> linkedItems = p.getPosterItems(propKey);
             // Stays "{}" when getPosterItems returns null, so the published object still carries
@@ -71,10 +88,17 @@
             String pricerItemsJson = "{}";
 
             if (linkedItems != null) {
+                logger.debug(this, "PricerProvider - local integration - poster items found: " + linkedItems.size());
                 pricerItemsJson = p.getItemsJson(linkedItems);
+            } else {
+                logger.debug(this, "PricerProvider - local integration - no poster items for key " + propKey
+                        + ", publishing barcode and posterHtml only");
             }
 
             JsonElement dataJson = new JsonParser().parse(pricerItemsJson);
+            if (!dataJson.isJsonObject()) {
+                logger.debug(this, "PricerProvider - local integration - items json is not an object: " + pricerItemsJson);
+            }
             // getItemsJson must return a JSON object rather than an array, or getAsJsonObject
             // throws and the error ends in run's catch.
             JsonObject itemsJson = dataJson.getAsJsonObject();
@@ -90,47 +114,65 @@
             logger.debug(this, "PricerProvider - onRemoteEventReceived - update props finished");
 
         } else {
-            logger.debug(this, "PricerProvider - no connection");
+            logger.debug(this, "PricerProvider - local integration - no connection, pricer service not alive");
         }
     }
 
     private void useServerIntegrationLogic(ILogger logger, PricerService service) {
 
+         logger.debug(this, "PricerProvider - server integration - login start");
          // Results arrive through nested callbacks. An exception thrown inside them reaches run's
-         // catch only if PricerService invokes them before login returns.
+         // catch only if PricerService invokes them before login returns. An exception while
+         // publishing items is therefore also logged inside the callback and then rethrown.
          service.login(new ILoginResultListener() {
             @Override
             public void setToken(String token) {
                 // A null or empty token stops the chain here and is logged as no connection.
                 if (!StringUtils.isEmpty(token)) {
+                    // Only the presence of the token is logged, never its value.
+                    logger.debug(this, "PricerProvider - server integration - token received, requesting items");
                     service.getItems(token, new IItemsListener() {
                         @Override
                         public void setItemsList(List<ItemResponse> list) {
+                            logger.debug(this, "PricerProvider - server integration - items received: "
+                                    + (list == null ? "null" : String.valueOf(list.size())));
 
                             // A null or empty list publishes nothing. A non-empty list whose links
                             // miss the barcode still publishes pricerData as an empty object.
                             if (!CollectionsUtil.isEmpty(list)) {
+                                try {
+                                    SharedStore sharedStore = AppContext.getInstance().getSharedStore();
+                                    // The barcode filter is read when the items arrive, not when login
+                                    // started.
+                                    String barcodeFilter = sharedStore.getContentParamsKey();
+                                    logger.debug(this, "PricerProvider - server integration - barcodeFilter: " + barcodeFilter);
 
-                                SharedStore sharedStore = AppContext.getInstance().getSharedStore();
-                                // The barcode filter is read when the items arrive, not when login
-                                // started.
-                                String barcodeFilter = sharedStore.getContentParamsKey();
-
-                                RemoteEventPropertiesStore remoteEventPropertiesStore = AppContext.getInstance().getRemoteEventPropertiesStore();
-                                remoteEventPropertiesStore.onRemoteEventReceived(PricerItemsResponseConverter.getItemsAsJson(list, barcodeFilter));
-                                logger.debug(this, "PricerProvider - onRemoteEventReceived - update props finished");
+                                    RemoteEventPropertiesStore remoteEventPropertiesStore = AppContext.getInstance().getRemoteEventPropertiesStore();
+                                    remoteEventPropertiesStore.onRemoteEventReceived(PricerItemsResponseConverter.getItemsAsJson(list, barcodeFilter));
+                                    logger.debug(this, "PricerProvider - onRemoteEventReceived - update props finished");
+                                } catch (RuntimeException e) {
+                                    logger.debug(this, "PricerProvider - server integration - Exception while publishing items: " + e.toString());
+                                    logger.debug(this, "PricerProvider - stack trace: " + stackTraceToString(e));
+                                    throw e;
+                                }
 
                             } else {
-                                logger.debug(this, "PricerProvider - no items");
+                                logger.debug(this, "PricerProvider - server integration - no items");
                             }
 
                         }
                     });
                 } else {
-                    logger.debug(this, "PricerProvider - no connection");
+                    logger.debug(this, "PricerProvider - server integration - no connection, login returned no token");
                 }
             }
         } );
 
     }
+
+    private static String stackTraceToString(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
